Disk reads ignore the requested destination position in the buffer: bytes always land at the start, overwriting what is there. A read that runs past the end of one chunk also comes back short even when the next chunk is on disk. Reads should place data where the caller asks and return as much of the requested range as consecutive chunks can supply, so playback gets correct data.

readAt takes a bufferOffset, but the final call is chunkFile.read(buffer, 0, length), so the argument has no effect. The dispatcher passes its own offset straight through, so whenever that offset is not zero the bytes land in the wrong part of the array: the start is overwritten and the region the caller expects to be filled keeps its old content. The returned count still looks like a success, which makes this quiet corruption rather than a visible failure.

The second weakness sits in the same call. The offset is mapped to one page and only that page's file is read, so a request crossing a 262144-byte boundary ends at the end of the chunk. With offset 262044, length 4096 and bufferOffset 512, and complete media0 and media1 files of full size, the present code returns 100 and puts those bytes at index 0. What I want is 4096 returned, with the 100 bytes from media0 at index 512 and the other 3996 from media1 at index 612.

I keep the existing single-page logic as a private helper, readFromPage, and let readAt call it repeatedly, advancing the file offset and buffer position and shrinking the remaining length by what each step returns. Fixing the destination index alone would cure the corruption but leave the short reads. Opening two files inside one method would handle only one boundary, whereas a request longer than a chunk can cross several. The loop covers any number, and the page switch already closes one file before opening the next.

The stopping cases need care. If the first step gives 0 or -1, I return that value as it is, so a missing chunk and an end of file still look the same to the caller. If a later step gives nothing, I return the bytes already gathered. An IOException on the first step propagates as before; on a later one I return the partial count, since today the same call would have delivered those bytes, and a following read starting at the failing page meets the problem itself. The loop body runs at least once, so a zero-length request still goes through the page lookup. One visible consequence of honouring bufferOffset is that a range reaching past the end of the array now raises an index error when there is data to read, where reading to index 0 might have hidden the mistake.

The header comment says 0 comes back when the chunk is missing, which now holds only for the first chunk, so it has to be reworded. Tests should pin down the boundary example with sentinel values before index 512 to show they survive, the same request with media1 absent returning 100, and a request starting in an absent chunk returning 0. A read near the end of the last chunk should return just the remaining bytes, and one starting exactly at the end of that file should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Serves reads from a folder of 262144-byte chunk files named media0, media1 and so on, the same
  * page size and file name as the chunked media task in DLDataImpl. readAt maps the offset to a
- * page and keeps that page's file open between calls. It returns 0 when the chunk is missing,
- * unreadable or shorter than its expected length.
+ * page and keeps that page's file open between calls, going on to the next page while bytes are
+ * still wanted. It returns 0 when the first chunk is missing, unreadable or shorter than its
+ * expected length, and the count read so far when that is true of a later one.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
@@ -29,6 +30,27 @@
 
     @Override
     public int readAt(long offset, byte[] buffer, int bufferOffset, int length) throws IOException {
+        int totalRead = 0;
+        do {
+            int count;
+            try {
+                count = readFromPage(offset + totalRead, buffer, bufferOffset + totalRead, length - totalRead);
+            } catch (IOException e) {
+                // Bytes from earlier pages are still good. A read that starts at the failing page
+                // reports the error.
+                if (totalRead == 0) throw e;
+                return totalRead;
+            }
+            if (count <= 0) {
+                return totalRead > 0 ? totalRead : count;
+            }
+            totalRead += count;
+        } while (totalRead < length);
+        return totalRead;
+    }
+
+    // Reads only from the page that holds offset, so the result is short at the end of a chunk.
+    private int readFromPage(long offset, byte[] buffer, int bufferOffset, int length) throws IOException {
         long exceptPage = getPageForPosition(offset);
         // A change of page, or any read on page 0, closes the previous file and opens the chunk
         // again.
@@ -47,7 +69,7 @@
             return 0;
         }
         if (chunkFile.getFilePointer() != filePosition) chunkFile.seek(filePosition);
-        return chunkFile.length() == 0 ? 0 : chunkFile.read(buffer, 0, length);
+        return chunkFile.length() == 0 ? 0 : chunkFile.read(buffer, bufferOffset, length);
     }
 
     //最后一块的长度为剩余大小
